When the daily statistics fail to load on the statistics screen, nothing changes on screen. The four daily tiles (knowledge count, best match score, today's duration, total duration) keep whatever they showed before, either the layout's initial text or numbers from an earlier visit. A user cannot tell that they are out of date, and the only way to try again is to leave the screen and come back. A failed load should clearly mark the tiles as unavailable, and tapping any of them should retry the load. A successful load should look exactly as it does today.

Today `loadDailyStatistic` asks the statistic manager for the daily model, and `onDailyStatisticLoaded` receives it. When `data` is null or `e` is set, the callback returns at once. The four tiles `dailyKnowledgeNumView`, `dailyBestMatchScoreView`, `dailyLearnDurationView` and `dailyTotalDurationView` are left alone. They never learn about the failure, and nothing on screen invites another attempt. The only new request comes from `onResume`, so the user has to navigate away and back.

The cause is that the failure branch has no visible outcome and the tiles have no interaction of their own. The other sections of the fragment already have click handlers: the subject container, the gold container, the calendar setting and the banner. The daily tiles are the one block with neither feedback nor an action.

I want two behaviours. On failure, all four tiles show a neutral placeholder, "--", instead of stale or default values. While in that failed state, a tap on any tile starts the load again. I keep the placeholder as a private constant in the fragment. The values are numbers, and a short dash reads naturally in their place. It also avoids relying on a string resource I would have to check exists.

For the tap, I create one `View.OnClickListener` in `onViewCreated`, right after the four tiles are looked up, and set it on each tile. It delegates to a new handler that follows the file's pattern: call `Tracker.onClick(v)` first, like every other click handler here. Then it retries only if the last result was a failure. I track that with a `dailyStatisticFailed` flag. After a good load, tapping a tile is a no-op apart from the tracking call, so the tiles don't trigger needless network traffic. I considered attaching and detaching the listener depending on state instead. But `setOnClickListener(null)` leaves the view clickable, and the flag is simpler to follow.

Retrying by tap brings in the chance of overlapping requests. A user can tap several tiles quickly, or tap while an `onResume` load is still running. I add a `dailyStatisticLoading` flag. `loadDailyStatistic` returns early if a request is already running. Otherwise it sets the flag before calling the manager. The callback clears the flag as its very first statement, before any other check, so a detached fragment or a failed result can never leave it stuck. This assumes the manager always invokes the callback, which the existing code already relies on.

The order of checks in the callback changes slightly. The old code tested for failure first and then for `getContext() == null`. Now the context check comes first, because the failure branch writes to the views and sets state. A detached fragment should do neither. If the fragment is detached and the load failed, the failed flag is not set. The next `onResume` loads again anyway, so nothing is lost. On success the flag is reset to false and the four `setText` calls stay exactly as they are.

One behavioural difference is deliberate. If the first visit loads fine and a later `onResume` load fails, the tiles now switch from the earlier numbers to "--". Before, they kept the earlier numbers, which looked current but might not be. I prefer the honest placeholder, and since a tap retries, the real values are one tap away. Points, charts and subject progress keep their own error handling untouched. The points view still falls back to 0 on error, as it does today.

Take an example where the manager calls back with `data` null and an exception. Under the present lines every tile keeps its previous text, say "12", "87", "25" and "340" from a prior success, and tapping them does nothing. Under the new lines all four read "--", `dailyStatisticFailed` is true, and a tap on any tile calls `loadDailyStatistic` once. Further taps while that request runs are ignored because `dailyStatisticLoading` is true.

Now a success where `dailyLearnKnowledgeNum` is 12 and `dailyBestMatchScore` is 87.6. Both before and after, the first tile shows "12" and the second shows "87", because of the `(int)` cast. The duration tiles show whatever the model's formatting methods return. The only new effect is that both flags end up false, so a later tap on a tile is only tracked.

A test in the existing statistics test setup, which already hosts this fragment in the main activity's container, should pin down a few things. A failing manager response must leave all four tiles showing "--". A click on a tile after that failure must issue exactly one new request, and a second click before the callback must not issue another. A click after a successful load must issue none. A success following a failure must replace the placeholders with the formatted numbers.

@@ -48,6 +48,10 @@
     private TextView pointsView;
     private TextView subjectNameView;
 
+    private static final String DAILY_STATISTIC_PLACEHOLDER = "--";
+    private boolean dailyStatisticLoading;
+    private boolean dailyStatisticFailed;
+
     public static StatisticFragment newInstance() {
         return new StatisticFragment();
     }
@@ -70,6 +74,11 @@
         dailyBestMatchScoreView = view.findViewById(R.id.dailyBestMatchScore);
         dailyLearnDurationView = view.findViewById(R.id.dailyLearnDuration);
         dailyTotalDurationView = view.findViewById(R.id.dailyTotalLearnDuration);
+        View.OnClickListener dailyStatisticRetry = v -> onDailyStatisticClick(v);
+        dailyKnowledgeNumView.setOnClickListener(dailyStatisticRetry);
+        dailyBestMatchScoreView.setOnClickListener(dailyStatisticRetry);
+        dailyLearnDurationView.setOnClickListener(dailyStatisticRetry);
+        dailyTotalDurationView.setOnClickListener(dailyStatisticRetry);
         pointsView = view.findViewById(R.id.points);
         subjectNameView = view.findViewById(R.id.subject_name);
 
@@ -108,6 +117,14 @@
     private void onGoldContainerClick(View v) {
         Tracker.onClick(v);
         openPointsPage();
+    }
+
+    private void onDailyStatisticClick(View v) {
+        Tracker.onClick(v);
+        if (!dailyStatisticFailed) {
+            return;
+        }
+        loadDailyStatistic();
     }
 
     private void onActivityBannerLoaded(View view, ActivityBanner banner, Exception e) {
@@ -161,21 +178,36 @@
     }
 
     private void loadDailyStatistic() {
+        if (dailyStatisticLoading) {
+            return;
+        }
+        dailyStatisticLoading = true;
         ManagerProvider.getStatisticManager()
                 .loadDailyStatistic((data, e) -> onDailyStatisticLoaded(data, e));
     }
 
     private void onDailyStatisticLoaded(DailyStatisticModel data, Exception e) {
-        if (data == null || e != null) {
-            return;
-        }
+        dailyStatisticLoading = false;
         if (getContext() == null) {
             return;
         }
+        if (data == null || e != null) {
+            dailyStatisticFailed = true;
+            showDailyStatisticPlaceholder();
+            return;
+        }
+        dailyStatisticFailed = false;
         dailyKnowledgeNumView.setText(String.valueOf(data.dailyLearnKnowledgeNum));
         dailyBestMatchScoreView.setText(String.valueOf((int) data.dailyBestMatchScore));
         dailyLearnDurationView.setText(String.valueOf(data.formatDailyLearnDuration2Minute()));
         dailyTotalDurationView.setText(String.valueOf(data.formatTotalLearnDuration2Minute()));
+    }
+
+    private void showDailyStatisticPlaceholder() {
+        dailyKnowledgeNumView.setText(DAILY_STATISTIC_PLACEHOLDER);
+        dailyBestMatchScoreView.setText(DAILY_STATISTIC_PLACEHOLDER);
+        dailyLearnDurationView.setText(DAILY_STATISTIC_PLACEHOLDER);
+        dailyTotalDurationView.setText(DAILY_STATISTIC_PLACEHOLDER);
     }
 
     private void fetchTotalPoints() {
